What the converter knows about each legacy chart profile is spread over the class: the number of profiles sits in a loop bound, the preferences key is assembled twice, and the fallback period and range live in two separate switches. Nothing ties these together, so a profile changed in one place and missed in another silently gets the wrong fallback timeframe. Describe each legacy profile once, with its key and its fallback timeframe together. Migration results, the stored keys, the clearing of old preferences and the existing public methods must all behave as they do now.

The migration deals with four fixed profiles, and each one has three facts attached: the preferences key it was stored under, the aggregation period it falls back to and the range it falls back to. Today no single place holds those facts. The loop in load() knows there are four profiles because of the literal 4, it builds "chart_profile_" + i once to read and once more to clear, and the fallbacks sit in the switches of aggregationPeriodForProfile and rangeForProfile.

The cause of the trouble is that the profile number is the only link between these pieces, and both switches have a final return that hides a gap. Suppose someone raises the loop bound to 5 and forgets the switches. Profile 4 then matches no case in either, and if it fails to load it quietly becomes MIN5 over DAY1. If only one switch is extended, the result is a mismatched pair, say a new long period over a one-day range. The compiler objects to neither.

The duplicated key matters in a different way. The string used to read a profile and the string used to clear it have to be the same, or the migration would wipe something other than what it has just read and leave the old data behind. They agree now, but only because the same expression is typed twice. I want the read and the clear to take the key from one value.

I plan to introduce a small private enum nested in the converter, with one constant per legacy profile. Each constant carries its full key, its default period and its default range, so the whole description of a profile fits on one line. The constants are declared in profile order, which makes the ordinal equal to the profile number. That is a dependency on declaration order, so the comment on the enum has to say it plainly.

A lighter alternative is a constant for the count plus a helper that builds the key. That removes the repeated string but leaves the period and the range in two switches, which is where a mismatch is most likely to creep in. Two parallel arrays indexed by profile number have the same weakness, since one can be longer than the other. With an enum constructor that takes all three values, a profile with a missing part does not compile.

I write the keys out in full instead of deriving them from the ordinal. They name data already stored on users' devices, so I prefer that they be literal and searchable, and that renaming a constant can never alter them. The values are "chart_profile_0" to "chart_profile_3", exactly what the concatenation yields for i from 0 to 3, so the same preferences are read and cleared as before.

The loop in load() then iterates over the enum's values, and the literal bound goes away. The order inside the loop stays: read the profile, turn a failed load into null, convert, clear, add to the result. Clearing still happens whether or not the load succeeds. ChartStyleModel appends the returned list to its own styles, so the count and order of the result matter to it, and both stay at four styles in profile order.

The public methods take an int and accept any int, so their signatures remain and they become lookups. Numbers outside the known profiles need care: both switches currently end in MIN5 and DAY1, which are also the values for profile 0. One lookup that returns the first profile for any number out of range therefore reproduces both fallbacks. It has to check for negative numbers as well as for numbers past the end, otherwise indexing the array would throw where the switch does not.

Two inputs show that nothing shifts. For profile 2 with a failed load, the present switches give WEEK and YEAR1, and the new lookup finds the third constant, which holds WEEK and YEAR1. For profile 7, neither switch has a matching case, so the answer is MIN5 and DAY1; in the new code 7 is not below the length of 4, the first constant is chosen, and the pair is again MIN5 and DAY1. The same happens for -1.

In createChartStyle only the branch for a failed load is affected. Instead of calling two methods and pairing their answers, it asks the profile for its default timeframe, which is built from the same two values with the same constructor. The branch that copies a loaded style has no reason to change. The file's opening comment says the defaults come from aggregationPeriodForProfile and rangeForProfile; that would point readers at mere lookups, so it should name the new home of the values.

A test should pin the four period and range pairs through the public methods, plus one negative number and one number above 3 for the fallback. It should also check that createChartStyle with a null legacy style yields the matching timeframe for each profile. A test of load() probably needs an Android context with preferences behind it; there I would check that four styles come back and that all four keys end up cleared.

@@ -3,7 +3,7 @@
  * ChartStyle objects. load() reads each profile with LegacyChartStyle, converts it with
  * createChartStyle and then clears the preferences named after that profile key. A profile that
  * fails to load becomes a default ChartStyle whose timeframe comes from the per-profile defaults
- * in aggregationPeriodForProfile and rangeForProfile.
+ * in LegacyProfile.
  */
 package com.fenvetro.tdmobile.chart;
 
@@ -20,21 +20,52 @@
 
 public class LegacyChartStyleConverter {
 
+    /**
+     * The legacy profiles, declared in profile order so that the ordinal is the profile number.
+     * Each holds the key of its preferences and the timeframe used when it fails to load.
+     */
+    private enum LegacyProfile {
+        PROFILE_0("chart_profile_0", ChartAggregationPeriodEnum.MIN5, ChartRangeEnum.DAY1),
+        PROFILE_1("chart_profile_1", ChartAggregationPeriodEnum.DAY, ChartRangeEnum.MONTH3),
+        PROFILE_2("chart_profile_2", ChartAggregationPeriodEnum.WEEK, ChartRangeEnum.YEAR1),
+        PROFILE_3("chart_profile_3", ChartAggregationPeriodEnum.MONTH, ChartRangeEnum.YEAR5);
+
+        final String preferencesKey;
+        final ChartAggregationPeriodEnum defaultPeriod;
+        final ChartRangeEnum defaultRange;
+
+        LegacyProfile(String preferencesKey, ChartAggregationPeriodEnum defaultPeriod, ChartRangeEnum defaultRange) {
+            this.preferencesKey = preferencesKey;
+            this.defaultPeriod = defaultPeriod;
+            this.defaultRange = defaultRange;
+        }
+
+        // Numbers that match no profile get the defaults of the first one.
+        static LegacyProfile forNumber(int number) {
+            LegacyProfile[] profiles = values();
+            return number >= 0 && number < profiles.length ? profiles[number] : PROFILE_0;
+        }
+
+        ChartTimeFrame createDefaultTimeFrame() {
+            return new ChartTimeFrame(defaultPeriod, defaultRange);
+        }
+    }
+
     public final Context context;
 
     public LegacyChartStyleConverter(Context context) {this.context = context;}
 
     public List<ChartStyle> load() {
         List<ChartStyle> result = new ArrayList<>();
-        // The result holds one style per profile, in profile order, so index i is profile i.
-        for (int i = 0; i< 4; i++) {
-            LegacyChartStyle legacyChartStyle = new LegacyChartStyle("chart_profile_" + i);
+        // The result holds one style per profile, in profile order, so its index is the profile number.
+        for (LegacyProfile profile : LegacyProfile.values()) {
+            LegacyChartStyle legacyChartStyle = new LegacyChartStyle(profile.preferencesKey);
             // A failed load is passed on as null, which selects the default branch in
             // createChartStyle.
             if (!legacyChartStyle.load()) legacyChartStyle = null;
-            ChartStyle chartStyle = createChartStyle(legacyChartStyle, i);
+            ChartStyle chartStyle = createChartStyle(legacyChartStyle, profile.ordinal());
             // The profile's preferences are cleared whether loading succeeded or not.
-            TosUnencryptedSharedPreferences.getInstance(context, "chart_profile_" + i).edit().clear().apply();
+            TosUnencryptedSharedPreferences.getInstance(context, profile.preferencesKey).edit().clear().apply();
             result.add(chartStyle);
         }
         return result;
@@ -61,7 +92,7 @@
             for (int i = 0; i < legacyChartStyle.getStudyCount(); i++)
                 result.addStudy(legacyChartStyle.getStudy(i));
         } else {
-            result.setTimeframe(new ChartTimeFrame(aggregationPeriodForProfile(profile), rangeForProfile(profile)));
+            result.setTimeframe(LegacyProfile.forNumber(profile).createDefaultTimeFrame());
         }
         return result;
     }
@@ -71,30 +102,10 @@
      * YEAR1; numbers outside 0 to 3 fall back to MIN5.
      */
     public final ChartAggregationPeriodEnum aggregationPeriodForProfile(int profile) {
-        switch (profile){
-            case 0:
-                return ChartAggregationPeriodEnum.MIN5;
-            case 1:
-                return ChartAggregationPeriodEnum.DAY;
-            case 2:
-                return ChartAggregationPeriodEnum.WEEK;
-            case 3:
-                return ChartAggregationPeriodEnum.MONTH;
-        }
-        return ChartAggregationPeriodEnum.MIN5;
+        return LegacyProfile.forNumber(profile).defaultPeriod;
     }
 
     public final ChartRangeEnum rangeForProfile(int profile) {
-        switch (profile){
-            case 0:
-                return ChartRangeEnum.DAY1;
-            case 1:
-                return ChartRangeEnum.MONTH3;
-            case 2:
-                return ChartRangeEnum.YEAR1;
-            case 3:
-                return ChartRangeEnum.YEAR5;
-        }
-        return ChartRangeEnum.DAY1;
+        return LegacyProfile.forNumber(profile).defaultRange;
     }
 }
